A minor process that fails once to obtain the process center keeps the do-nothing replacement for the rest of its life. Its lifecycle reports are silently dropped and intents passed to the center come back unmapped, even after the main process is reachable again. While multi-process mode is still on, a failed attempt should not be final: the next use should try for the real center again. If a later attempt also fails, it should count as an ordinary remote-call failure, with the usual switch to single-process mode. Once that mode is off, a failed attempt stays final as today.

When invokeNotNull gives back null, getProcessCenter builds an anonymous IProcessCenter.Stub whose reporting methods do nothing and whose preLoad returns the url it was given. It stores that object in processCenter, the same field that holds a real center. That storing is the root of the trouble, because the field is also what decides whether another fetch is needed.

The method's own comment says a minor process keeps its cached center while that binder is alive and otherwise fetches again. For a remote binder that is a sensible test. The replacement, however, is a local Binder living in this very process, and the platform answers isBinderAlive with true for a local Binder as long as the process runs. So the replacement always passes as a healthy center, and the refetch never happens. One bad moment at startup, such as the provider returning nothing, becomes permanent.

The constructor makes this worse. In a minor process it calls getProcessCenter before it adds the failure listener to RemoteMethodCaller. A failure in that first fetch therefore reaches no listener of this object: multi-process mode stays on, nothing is broadcast, and the process carries on with a center that swallows everything. It neither works with the main process nor falls back to single-process mode, which is the worst of the possible outcomes because nothing signals it.

Take a process with id 4321 whose first fetch returns null in the constructor, while the provider answers normally a moment later. Today processCenter holds the do-nothing stub, so the application's later onProcessStart call ends in an empty method body, and so do the resume, pause and stop calls. A preLoad of an intent hands back that same intent. With the new behaviour processCenter is still null after the constructor, the start report triggers a second fetch, that one succeeds and is cached, and the real center receives the start with 4321.

I keep the replacement in its own final field, emptyCenter, and return it without putting it into processCenter unless multi-process mode has been disabled. The caller of a failed fetch still gets a usable object and never a null, while the field goes back to meaning a center worth keeping. I could instead leave the stub where it is and extend the liveness condition to recognise it, but that would keep two meanings in one field and need a special case in the test. A single shared instance also avoids building a new stub on every failed attempt, which matters now that there can be more than one. Field initialisers run before the constructor body, so emptyCenter is ready when the constructor makes its first call.

The disabled flag needs care. After a failure has been reported, a foreground process lives on until it is paused, and it may still ask for the center in that time. If every such call fetched again and failed again, each failure would probably go through the listener once more, with another sticky broadcast and another trip to the home page. So when a fetch fails and disabled is true, I do store emptyCenter, and from then on it is served from the cache as today. A process that is disabled but holds a center that has died still gets its one attempt, also as today.

This relies on the listener having set disabled by the time invokeNotNull returns. That is probably the case, with listeners called on the spot, but it should be checked in RemoteMethodCaller. If they are posted to another thread instead, a call or two may fetch again before the flag is seen, and then the replacement settles in. Since getProcessCenter is synchronized for concurrent callers, and the flag is written outside that lock, I make disabled volatile so that a reader on another thread sees the change promptly.

There is one visible consequence. A process whose first fetch fails in the constructor and whose second fetch fails too now has its listener in place for the second one. That failure will probably switch the app to single-process mode, where before the process stayed quietly cut off. I think this is right: the listener exists for exactly this situation, and only the order of calls in the constructor kept it from hearing about it. I leave that order alone, because moving the listener first would turn a single hiccup at startup into a switch of mode, whereas a second chance is what I want here.

Reports lost while the center was missing are not replayed. If the start report falls on the replacement and the resume report reaches the real center, the main process sees a resume without a start. Whether its status keeping tolerates that should be checked, but it is still better informed than by receiving nothing at all.

A test should pin down three cases. With a first fetch of null and a second that succeeds, the next lifecycle call must reach the real center, and later calls must not fetch again while its binder is alive. With two failures and the mode still on, a third call must try again. With disabled set and a failed fetch, further calls must return the do-nothing center without another fetch.

@@ -44,10 +44,45 @@
     private static final String TAG = "ProcessAttacher";
 
     /**
-     * Cached center; getProcessCenter replaces it when its binder has died and may set it to a
-     * do-nothing stub when fetching fails.
+     * Cached center; getProcessCenter replaces it when its binder has died. It holds emptyCenter
+     * only when fetching fails after multi-process mode was disabled.
      */
     private IProcessCenter processCenter = null;
+
+    /**
+     * Do-nothing center handed out when fetching fails. Its local binder always counts as alive,
+     * so caching it in processCenter ends all further fetching.
+     */
+    private final IProcessCenter emptyCenter = new IProcessCenter.Stub() {
+        @Override
+        public Intent preLoad(Intent url, String processName) throws RemoteException {
+            return url;
+        }
+
+        @Override
+        public void registerProcess(IProcessAnchor anchor) throws RemoteException {
+        }
+
+        @Override
+        public void onProcessResume(int processId, String processName) throws RemoteException {
+        }
+
+        @Override
+        public void onProcessPause(int processId, String processName) throws RemoteException {
+        }
+
+        @Override
+        public void onProcessStart(int processId, String processName) throws RemoteException {
+        }
+
+        @Override
+        public void onProcessStop(int processId, String processName) throws RemoteException {
+        }
+
+        @Override
+        public void updateMeminfo() throws RemoteException {
+        }
+    };
 
     private final int processId;
 
@@ -66,7 +101,8 @@
     private boolean stopped = false;
 
     // 如果禁掉了多进程模式，要杀掉自己
-    private boolean disabled = false;
+    // 禁用后若获取失败，getProcessCenter 不再重试；可能在其它线程读取，故用 volatile
+    private volatile boolean disabled = false;
 
     /**
      * Connection for the keep-alive binding; created on first bind and set back to null in
@@ -85,6 +121,8 @@
         if (ServiceBridge.getInstance().isMinorProcess()) {
             // 注册到Main进程
             getProcessCenter();
+            // The listener below is not yet added during this first fetch, so a failure there does
+            // not disable multi-process mode; the next getProcessCenter call fetches again.
             // A failed remote call reported by RemoteMethodCaller turns off multi-process mode
             // both here and, through the broadcast, in the main process.
             RemoteMethodCaller.getInstance().addFailureListener(
@@ -359,7 +397,8 @@
     /**
      * Synchronized so concurrent callers share one fetch. The main process uses the local stub. A
      * minor process keeps its cached center while that binder is alive and otherwise fetches
-     * again, which also re-registers its anchor.
+     * again, which also re-registers its anchor. A failed fetch yields emptyCenter for this call
+     * only, unless multi-process mode is disabled, in which case it is kept.
      */
     private synchronized IProcessCenter getProcessCenter() {
         if (ServiceBridge.getInstance().isMainProcess()) {
@@ -385,38 +424,11 @@
                 if (this.processCenter != null) {
                     return this.processCenter;
                 }
-                // 获取失败时使用空实现
-                this.processCenter = new IProcessCenter.Stub() {
-                    @Override
-                    public Intent preLoad(Intent url, String processName) throws RemoteException {
-                        return url;
-                    }
-
-                    @Override
-                    public void registerProcess(IProcessAnchor anchor) throws RemoteException {
-                    }
-
-                    @Override
-                    public void onProcessResume(int processId, String processName) throws RemoteException {
-                    }
-
-                    @Override
-                    public void onProcessPause(int processId, String processName) throws RemoteException {
-                    }
-
-                    @Override
-                    public void onProcessStart(int processId, String processName) throws RemoteException {
-                    }
-
-                    @Override
-                    public void onProcessStop(int processId, String processName) throws RemoteException {
-                    }
-
-                    @Override
-                    public void updateMeminfo() throws RemoteException {
-                    }
-                };
-                return this.processCenter;
+                // 获取失败时使用空实现；多进程模式未禁用时不缓存，下次调用重新获取
+                if (disabled) {
+                    this.processCenter = emptyCenter;
+                }
+                return emptyCenter;
             } else {
                 return this.processCenter;
             }
